The search history tests leave gaps. When a new SearchActivity reads back a stored history, only the number of entries is checked, so a reload that mixed up the order would pass. Nothing shows that backing out of the clear dialog keeps the history, that searching an old keyword again from the bar moves it to the front without repeating it, or that a search after clearing starts a fresh history. These are the ways a user would notice lost or jumbled history, so please cover them, checking both the visible list and the copy in DataStore.

historyKeepsFifteenNewestAndClears fills the history through a SearchViewModel and checks the list that the last addHistory call returns. It then opens a second activity and waits until historyList has 15 items. That wait is the only thing said about the reloaded list, and the test goes straight on to press clearHistoryButton. The order is therefore checked on what the view model returns, but not on what a new activity shows.

An example makes the gap concrete. After k1 to k16 and then k10 again, the expected list is k10, k16 down to k11, then k9 down to k2. If the reload gave the same fifteen keywords starting at k2 and ending at k10, the size would still be 15 and the present test would pass. Comparing the whole list against the expected one rejects that reversed history, as well as one with the right length and a wrong keyword in it.

The clear flow has a gap of its own. The test presses the button, waits for any dialog, and presses the check view. A screen that emptied the history as soon as the button was pressed, and opened the dialog only for show, would also end with an empty list and "[]" in DataStore. The comment says that clearing asks first, yet only the confirming answer is tried. The other answer needs its own test, in which the dialog is cancelled and the history has to survive.

Several tests now need the same check, so I want one helper, assertHistory, that takes the activity and the expected keywords, newest first. It waits for historyList to equal the expected list, compares the two again with assertEquals, and then compares the copy in DataStore. I wait on equality and not on size because a repeated search reorders the list without changing its length. With two keywords, a size wait would be satisfied by the old order and the comparison could run too early.

The assertEquals after the wait may look redundant. Whether idleUntil throws or returns quietly when it gives up still has to be checked, and the explicit comparison keeps the helper strict in either case. For DataStore the helper builds the array text itself with joinToString, so "second" and "first" give ["second","first"] and an empty list gives []. The keywords in these tests contain no quotes or backslashes, so plain quoting is enough and no JSON library is needed. I keep the literal "[]" check in the fifteen-keyword test, so that the empty stored form stays spelled out there.

The dialog steps go into a second helper, openClearDialog, which presses the button and returns the dialog. The present wait accepts any latest dialog that is not null. For the cancel case I want the dialog to be showing, because cancelling one that never appeared would prove nothing. Waiting on isShowing covers this and is just as good for the confirming case, which still presses the same check view.

The cancel test stores "first" and then "second" through a view model, opens a new activity and asserts that it shows second before first. It opens the dialog, calls cancel() and waits until the dialog is no longer showing. Calling cancel() directly avoids depending on the id of a cancel button, which I would otherwise have to look up, and it is the call the platform makes when a user backs out. The test then checks the same activity and also a freshly opened one. The second check matters because a history wiped only in storage would come to light on the next visit.

The repeat case goes through the search input, because the existing test of re-adding k10 calls addHistory directly. Searching "minecraft", then "no channel has this", then "minecraft" again should leave minecraft first and the other keyword second, with two entries in all. An implementation that appended every search from the bar would show three entries and fail. I ignore the channels that search returns here: its wait also accepts a visible emptyText, which may still be there from the search before, so the history is the only dependable thing to assert.

Clearing also needs a follow-up, since a view model that held on to its old list could write the k keywords back on the next search. After the "[]" check, the fifteen-keyword test searches "minecraft" and expects a history of exactly that one keyword. This fits at the end of the existing test, where the history has just been cleared, and needs no second setup.

The existing assertions keep their strength: the size wait of 15 gives way to a comparison with all fifteen keywords, and the checks on the emptied list, emptyHistoryText and the stored "[]" stay as they are. The Dialog return type needs an import from android.app. The comment at the top of the file lists what the tests cover, so it should also mention reopening, repeated searches and backing out of the clear dialog.

@@ -3,11 +3,13 @@
  * store before each test and resetting the database after it. Searches go through the real input
  * field and the IME search action, then wait on the backend until results or the empty state
  * appear. The tests cover popular keywords, results and the player they open, and the search
- * history: its order, its cap, clearing it and its copy in DataStore. They also check how a long
- * keyword is shortened for display.
+ * history: its order, also after a repeated search or in a new activity, its cap, clearing it,
+ * backing out of clearing it, and its copy in DataStore. They also check how a long keyword is
+ * shortened for display.
  */
 package com.valdanex.ui.search
 
+import android.app.Dialog
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -70,6 +72,22 @@
         return items(result(activity, R.id.recyclerView) as RecyclerView)
     }
 
+    /** Checks that the history list and its copy in DataStore hold exactly these keywords, newest first. */
+    private fun assertHistory(activity: SearchActivity, expected: List<String>) {
+        val history = activity.findViewById<RecyclerView>(R.id.historyList)
+        // Waits on the whole list, because a repeated search changes the order but not the size.
+        backend.idleUntil { items<String>(history) == expected }
+        assertEquals(expected, items<String>(history))
+        assertEquals(expected.joinToString(",", "[", "]") { "\"$it\"" }, DataStore.searchHistory)
+    }
+
+    /** Presses the clear button and gives the dialog that asks first, once it is showing. */
+    private fun openClearDialog(activity: SearchActivity): Dialog {
+        activity.findViewById<View>(R.id.clearHistoryButton).performClick()
+        backend.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun searchListsChannelsAndKeepsHistory() {
         val activity = open()
@@ -98,17 +116,44 @@
         // Sixteen adds under a cap of fifteen drop k1 and leave k16 down to k2, newest first;
         // adding k10 again moves it to the front without repeating it, giving k10, k16 to k11,
         // then k9 to k2.
-        assertEquals(listOf(10, 16, 15, 14, 13, 12, 11, 9, 8, 7, 6, 5, 4, 3, 2).map { "k$it" }, viewModel.addHistory("k10"))
+        val kept = listOf(10, 16, 15, 14, 13, 12, 11, 9, 8, 7, 6, 5, 4, 3, 2).map { "k$it" }
+        assertEquals(kept, viewModel.addHistory("k10"))
         val activity = open()
         val history = activity.findViewById<RecyclerView>(R.id.historyList)
-        backend.idleUntil { items<String>(history).size == 15 }
-        activity.findViewById<View>(R.id.clearHistoryButton).performClick()
-        backend.idleUntil { ShadowDialog.getLatestDialog() != null }
+        // The new activity shows the stored keywords in the same order.
+        assertHistory(activity, kept)
         // Clearing asks first: the button opens a dialog, and its check view confirms.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.check).performClick()
+        openClearDialog(activity).findViewById<View>(R.id.check).performClick()
         backend.idleUntil { items<String>(history).isEmpty() }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyHistoryText).visibility)
         assertEquals("[]", DataStore.searchHistory)
+        // The next search starts a fresh history; none of the cleared keywords come back.
+        search(activity, "minecraft")
+        assertHistory(activity, listOf("minecraft"))
+    }
+
+    @Test
+    fun leavingClearDialogKeepsHistory() {
+        val viewModel = ViewModelProvider(open())[SearchViewModel::class.java]
+        listOf("first", "second").forEach { viewModel.addHistory(it) }
+        val activity = open()
+        assertHistory(activity, listOf("second", "first"))
+        val dialog = openClearDialog(activity)
+        dialog.cancel()
+        backend.idleUntil { !dialog.isShowing }
+        assertHistory(activity, listOf("second", "first"))
+        // A new activity still finds both keywords, so the stored copy was not cleared either.
+        assertHistory(open(), listOf("second", "first"))
+    }
+
+    @Test
+    fun repeatedSearchMovesKeywordToFront() {
+        val activity = open()
+        search(activity, "minecraft")
+        search(activity, "no channel has this")
+        assertHistory(activity, listOf("no channel has this", "minecraft"))
+        search(activity, "minecraft")
+        assertHistory(activity, listOf("minecraft", "no channel has this"))
     }
 
     @Test
